The session status is meant to let only one request or render work on a trace session at a time, but it does not. Threads can get in together, and a request or render that has been overruled, or an ended session, can release a status that someone else now holds. Make taking the status exclusive, and let only the render that holds it give up a render's hold, even when rendering fails badly. Waiting requests should go on as soon as the session is free. The overrule after about six seconds, and skipping busy sessions when rendering, must stay.

The header comment sets out the rules for Status: 1 means a request or a render is in progress, other ui threads stay out while it is 1, render threads proceed only on 0, and a ui thread that waits too long overrules it. The code follows those rules only as long as nothing happens at the same moment. Every place that takes or releases the status does so with a plain read or a plain write on a byte, and nothing ties a release to the party that took it.

The first weakness is taking the status. BeginRequest sleeps in 50 ms steps while Status is 1, leaves the loop, and then sets Status to 1 as a separate step. SaveToXML does the same with a check for 0 followed by an assignment. Between the look and the write another thread can do exactly the same thing, and both believe they are alone. The comment in BeginRequest even admits this.

Suppose request A ends while requests B and C are both asleep in the loop. A writes 0, B and C wake within the same 50 ms step, both read 0, both leave the loop and both write 1. Two requests now run on one session. With the check and the write under one lock, B finds 0 and writes 1 before letting go of the lock; C then gets the lock, reads 1 and goes on waiting for what is left of its time.

The second weakness is releasing. Take a render that claims the status at second 0 and needs 8 seconds. A request arrives at second 1, gives up waiting at about second 7, overrules and sets 1. At second 8 the render finishes and writes Status=0, although the request is still running. A second render at second 9 sees 0 and walks in on it.

Under the new lines the request's claim sets RenderClaim to null at second 7. When the render finishes at second 8, ReleaseRender compares its own claim with RenderClaim, finds they differ and leaves Status at 1. The render at second 9 then gets null from ClaimForRender, SaveToXML returns false, and the caller writes the session with SaveToXMLRunning, which is what its comment promises for a busy session.

I use a fresh object as the claim and not a simple flag saying that a render holds the status. A flag would cover the case above, but not a slow render that is overruled, after which the request ends and another render starts. The flag would be true again and the slow render would release its successor's hold. Comparing identities settles that without counters.

The same field also protects a render from the other side. EndSession sets Status to 0 whatever is going on, and so does EndRequest. If a request ends its session and a render claims it straight away, the EndRequest that probably follows would free the session in the middle of that render. ReleaseRequest therefore does nothing while RenderClaim is set. The render frees the status itself when it is done, so the next serialize can still write a terminated session out as dead.

I deliberately do not give requests a claim of their own. BeginRequest returns nothing and EndRequest takes nothing, and the trace manager calls both in that form. I could remember the thread that began the request, but if some path ends a request on a different thread, the session would stay busy until someone overrules it. So one gap remains: a request that was overruled by another request still frees the status when it ends, as it does today. I say so in the header comment so that nobody reads more into the guarantee than it gives.

Another way would be to make the methods synchronized and drop the status altogether. That does not fit. A request holds the session from BeginRequest to EndRequest, across separate calls, a render must be able to turn away at once from a busy session, and a ui thread must be able to overrule. The trace manager also reads Status directly, so the byte has to stay with its values 0, 1 and 127. I make it volatile so that such a read without the lock sees the current value.

The lock is a private object and not the session itself, because other code could synchronize on the session for reasons of its own. With a lock to hand, waiting can use wait and notifyAll in place of the sleep loop. A waiting request then goes on as soon as the status is released, not at the next 50 ms step. If some other code writes Status directly, which I consider unlikely but which should be checked, a waiter would not be woken by it; the wait is bounded, so the worst outcome is a longer delay and no hang.

The length of that wait needs care. The present check divides the elapsed milliseconds by 1000 as whole numbers and asks for more than 5, so 5999 ms gives 5 and does not pass, while 6000 ms gives 6 and does. The real limit is thus six seconds, and I set MAX_WAIT_MS to 6000 to keep it. The remaining time is worked out again after every wakeup, so neither an early wakeup nor losing the race to another request restarts the clock. An interrupt is still swallowed and the waiting continues, as now. I measure with System.nanoTime, so a change of the system clock no longer shortens or stretches the wait.

A new session has status 127. The wait loop only holds back on 1, so a first request passes straight through, and ClaimForRender accepts nothing but 0, so a render still leaves a new session alone. Both match the present conditions.

In SaveToXML the release moves into a finally block. Today an Exception is swallowed and the status reset afterwards, but an Error such as running out of memory skips the reset and leaves the session at 1 until a request has sat out the full wait. With finally the claim is given back in that case too, while the Error still reaches the caller. Ordinary exceptions are still swallowed, true is still returned, and a partial SESSION element may still remain.

Tests should pin down the handovers more than the happy path. A render whose claim was overruled must leave Status at 1 when it finishes, and EndRequest or EndSession during a render must leave it at 1 until the render is done. Several threads calling BeginRequest on one session, each followed by a short pause and EndRequest, should never overlap as long as no wait reaches six seconds. A render on status 1 or 127 must return false and add nothing to the root element, and a document that throws an Error while rendering must leave the status at 0.

@@ -17,7 +17,13 @@
 //Status = 127 for a new uninitialised session
 //
 //Status 1 keeps other ui threads out. Render threads only proceed on 0.
-//A ui thread waiting more than 5 seconds overrules the status and goes on.
+//A ui thread waiting for 6 seconds overrules the status and goes on.
+//
+//The status is only taken and released under StatusLock. A render gets a claim
+//and can only release the status while that claim is the current one, so an
+//overruled render leaves the status of its successor alone. Requests have no
+//claim: a request overruled by another request still releases the status when
+//it ends, but no request can release the status of a render.
 
 class TraceSession {
 
@@ -68,29 +74,25 @@
     //Collected Errors
 	ArrayList Errors = new ArrayList<>();
 
+    //How long a ui thread waits for the status before it overrules it
+    private static final long MAX_WAIT_MS = 6000L;
+
+    //Guards Status and RenderClaim, waiting ui threads are woken through it
+    private final Object StatusLock = new Object();
+
+    //The claim of the render holding the status, null if no render holds it
+    private Object RenderClaim = null;
+
     //0 idle, 1 active, 127 new
-    public byte Status = 127;
+    //Volatile because it is also read without the lock
+    public volatile byte Status = 127;
 
     public TraceSession() {}
 
 	public void BeginRequest(WebEntryPoint w) {
 		
-		// is any other thread active?
-		
-		Date timeout=new Date();
-		// Spins in 50 ms steps while another thread holds status 1; once more than 5 whole seconds
-		// have passed the wait is overruled and the status is forced back to 0.
-		while(Status==1){
-			try { Thread.sleep(50); } catch (InterruptedException e) { }
-			if (((new Date()).getTime() - timeout.getTime())/(1000)>5){
-				Status=0;
-				break;
-			}
-		}
-		
-		// Taken without a lock, so two threads leaving the wait loop together can both set status
-		// 1.
-		Status=1;
+		// Waits while any other thread is active, then takes the status.
+		ClaimForRequest();
 		
 		// Start of the request; EndRequest measures the request time from this value.
 		LastUITime = new Date();
@@ -128,7 +130,7 @@
 		SigmaReqTime=Math.sqrt(SumReqTimeSquared/NumReq - AveReqTime*AveReqTime);
 		
 		// Releases the status so waiting ui threads and the serializer can proceed.
-		Status=0;
+		ReleaseRequest();
     }
 	
 	public void ResetStat() {
@@ -145,8 +147,61 @@
 		
 		// mark for deletion from trace list in next serialize
 		Terminated=true;
-		// Releases the status so the next serialize can write the session out as dead.
-		Status = 0;
+		// Releases the status so the next serialize can write the session out as dead. A render
+		// in progress keeps the status and releases it itself.
+		ReleaseRequest();
+    }
+
+    //Takes the status for a ui request, waiting while another thread holds it
+    private void ClaimForRequest() {
+
+        synchronized(StatusLock) {
+            long start=System.nanoTime();
+            long left=MAX_WAIT_MS;
+            // The time left is worked out after every wakeup, so losing the status to another
+            // ui thread does not restart the wait.
+            while (Status==1 && left>0) {
+                try { StatusLock.wait(left); } catch (InterruptedException e) { }
+                left=MAX_WAIT_MS-(System.nanoTime()-start)/1000000L;
+            }
+            // If the status is still 1 here the wait ran out and the holder is overruled. A
+            // render loses its claim by this and can no longer release the status.
+            RenderClaim=null;
+            Status=1;
+        }
+    }
+
+    //Releases the status after a ui request, unless a render holds it by now
+    private void ReleaseRequest() {
+
+        synchronized(StatusLock) {
+            if (RenderClaim!=null) return;
+            Status=0;
+            StatusLock.notifyAll();
+        }
+    }
+
+    //Takes the status for a render, never waits
+    //Returns the claim needed for the release, or null if the session is not idle
+    private Object ClaimForRender() {
+
+        synchronized(StatusLock) {
+            if (Status!=0) return null;
+            Status=1;
+            RenderClaim=new Object();
+            return RenderClaim;
+        }
+    }
+
+    //Releases the status after a render, unless the render was overruled
+    private void ReleaseRender(Object claim) {
+
+        synchronized(StatusLock) {
+            if (RenderClaim!=claim) return;
+            RenderClaim=null;
+            Status=0;
+            StatusLock.notifyAll();
+        }
     }
 	
 	public void TraceError(Exception e) {
@@ -164,10 +219,10 @@
      
         // Only serializes an idle session; a busy one returns false so the caller can write it
         // with SaveToXMLRunning instead.
-        if(Status==0){
-
-            // Holds the status during serialization so ui threads wait behind it.
-            Status=1;
+        // The claim holds the status during serialization so ui threads wait behind it.
+        Object claim=ClaimForRender();
+        if(claim!=null){
+
             // serialize object
             try{
                SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
@@ -221,11 +276,12 @@
                if (Terminated) DTTObj=null;
 
             }catch(Exception e) {
+                // Swallowed, true is still returned, so a partial SESSION element may remain.
+            }finally {
+                // Also reached on an Error, which would otherwise leave the session busy.
+                ReleaseRender(claim);
             }
 
-            // Any exception above is swallowed, and the status is still reset and true returned,
-            // so a partial SESSION element may remain.
-            Status=0;
             return true;
         }
 
